The Magician King statue is selected and collided with as a solid column two blocks tall, and that column is identical whichever way the statue faces. Players bump into empty air around the figure, and its facing counts for nothing.

Give it a silhouette closer to a figure: a low base over the full footprint, a slimmer body, shoulders, hands reaching forward and a head, all turning with the facing. Keep the total height at two blocks. Mobs must still not path through it. Side-mounted attachments losing a full face to hang on is acceptable.

The shape method reads FACING and switches on it, which suggests that each direction gets its own outline. It does not. NORTH builds a box from (0,0,0) to (1,2,1), WEST from (0,0,1) to (1,2,0), EAST from (1,0,0) to (0,2,1), and the default case from (1,0,1) to (0,2,0). Those are four ways of naming opposite corners of the same box.

So there are two weaknesses in one place. The facing has no effect on the result, and the result itself is a full one by two by one column. For a statue, that means the selection outline and, since collision probably follows the same shape by default, the physical obstacle both fill all the air around the figure. The switch is four branches of work that end in one answer.

Simply collapsing the switch to one box would be honest about today's behaviour and much shorter, but it would settle for the column. The facing is already stored and kept through rotation and mirroring, so the outline may as well use it. What is missing is a description of the figure that has a front.

I describe the figure once, for NORTH, as a small table of boxes in sixteenths of a block. The base is 16 by 16 and 2 high. The body runs from 3 to 13 in x and 4 to 12 in z, up to 24. The shoulders span 1 to 15 in x between heights 15 and 23. The hands sit at z 1 to 4, in front of the body, and the head goes from 24 to 32. North is the low z side, so the hands are what give the outline a front.

The alternative the current code hints at is to write out all the boxes under each of the four cases. With five parts that is twenty sets of six numbers, and a correction to one part would have to be carried by hand into three others. That is just the kind of table where two swapped ends go unnoticed. Turning one description is safer, and the turning itself is only three formulas.

The turn goes clockwise seen from above. For EAST a point (x, z) becomes (16 - z, x), for SOUTH (16 - x, 16 - z), and for WEST (z, 16 - x). Since 16 minus something reverses the order, the far end of the old range has to supply the near end of the new one. I write the formulas that way, so every box still has its smaller corner first and nothing relies on the library sorting the corners.

Take a point at x 0.5, height 0.875, z 0.125. Today it lies inside the box for every facing. With the new parts and NORTH it is inside the hands, which cover x 0.3125 to 0.6875, height 0.75 to 1 and z 0.0625 to 0.25. With EAST the hands move to x 0.75 to 0.9375, the body covers z 0.1875 to 0.8125, and the shoulders only begin at height 0.9375. The same point is therefore outside, which is the difference the facing is supposed to make.

A second point, x 0.05, height 1.5, z 0.05, shows the loss of the column. It is inside the present box for all four directions. In the new outline only the base reaches that corner, and it stops at 0.125, so the point is free air for every facing. A player can stand there on the edge of the base instead of being held off at the block border.

The four outlines never change, so I build them when the class loads and keep them in an EnumMap keyed by Direction. Joining five boxes on every shape query would be wasteful in a method the game asks for often. The table has to be declared before the map, because static fields are initialised in the order they are written and the map is built from the table. The offset from the state is still applied on each call, because it depends on the position.

The present default case also serves as the SOUTH case. FACING comes from HorizontalBlock, so it should hold only the four horizontal directions, and I fill the map with exactly those. In the turning helper, NORTH becomes the default, since it is the untouched description. The comment on FACING talks about the old switch and has to be rewritten along with it.

There is one consequence that is easy to miss. The game's default answer to whether a mob may walk through a block probably depends on whether its collision shape fills the cube. The column does, so the statue counts as blocked today. The slimmer figure does not, and mobs could start planning routes straight through it and getting stuck. I therefore override that question to answer false for every path type, which should match what the solid column gives now.

The other consequence I accept. Torches and similar attachments probably look for a full side face, and above the base the new sides are no longer full. Something already hung on a statue may drop the next time it updates. Keeping an invisible full face just for that would bring back the problem in another form. The underside is still covered completely by the base.

The proportions are a judgement. They respect the limits the present box sets, namely the whole footprint at the bottom and a top at exactly two blocks, but they still have to be compared with the model in the game. If the shoulders or hands are off by a pixel or two, one row of the table changes and all four directions follow. No block state property is added, so statues already placed in a world keep their stored facing and only take on the new outline.

A test should pin the bounds first: for each facing the outline reaches from 0 to 1 in x and z and from 0 to 2 in height. Then it should check the point in the hands for NORTH and its absence for EAST, along with the matching points for SOUTH and WEST, because a turn in the wrong direction would swap EAST and WEST and leave the bounds intact. The high corner point should be free in all four. Finally, the path question should answer false for each path type.

@@ -4,12 +4,16 @@
  * and its item, and Forge later fills the static block field. Both the item supplier and
  * clientLoad read that field, so they must run after block registration. CustomBlock keeps a
  * FACING direction, chosen at placement and carried through rotation and mirroring, and uses it to
- * pick a shape two units tall. When its loot yields nothing, it drops one of itself.
+ * pick a figure-like shape two units tall. The figure is described once, facing north, and turned
+ * for the other directions when the class loads. Mobs never path through it. When its loot yields
+ * nothing, it drops one of itself.
  */
 package pelsarel.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -24,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.pathfinding.PathType;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -75,10 +80,32 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * The property comes from HorizontalBlock. The shape switch below names NORTH, WEST and
-		 * EAST and sends every other value through its default case.
+		 * The property comes from HorizontalBlock. turnPart below names EAST, SOUTH and WEST and
+		 * leaves NORTH, the direction the parts are written for, to its default case.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * The boxes that make up the statue when it faces NORTH, in sixteenths of a block. Each
+		 * row is x1, y1, z1, x2, y2, z2 with the smaller end first. The front is the low z side.
+		 */
+		private static final double[][] NORTH_PARTS = {
+				// Base, covering the whole footprint.
+				{0, 0, 0, 16, 2, 16},
+				// Body.
+				{3, 2, 4, 13, 24, 12},
+				// Shoulders and arms.
+				{1, 15, 5, 15, 23, 11},
+				// Hands, reaching out in front of the body.
+				{5, 12, 1, 11, 16, 4},
+				// Head, ending exactly two blocks above the ground.
+				{4, 24, 4, 12, 32, 12}};
+
+		/**
+		 * The finished outline for each horizontal direction. Must stay below NORTH_PARTS, which
+		 * it is built from.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = createShapes();
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -90,6 +117,48 @@
 			setRegistryName("magiciankingstatue");
 		}
 
+		private static Map<Direction, VoxelShape> createShapes() {
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			shapes.put(Direction.NORTH, createShape(Direction.NORTH));
+			shapes.put(Direction.EAST, createShape(Direction.EAST));
+			shapes.put(Direction.SOUTH, createShape(Direction.SOUTH));
+			shapes.put(Direction.WEST, createShape(Direction.WEST));
+			return shapes;
+		}
+
+		private static VoxelShape createShape(Direction facing) {
+			// Joins all parts, each turned to the given facing, into one shape.
+			VoxelShape shape = VoxelShapes.func_197880_a();
+			for (double[] part : NORTH_PARTS)
+				shape = VoxelShapes.func_197872_a(shape, turnPart(part, facing));
+			return shape;
+		}
+
+		private static VoxelShape turnPart(double[] part, Direction facing) {
+			double x1 = part[0];
+			double y1 = part[1];
+			double z1 = part[2];
+			double x2 = part[3];
+			double y2 = part[4];
+			double z2 = part[5];
+			// Turns clockwise seen from above. Subtracting from 16 reverses a range, so its far
+			// end supplies the near end of the turned box and the smaller corner stays first.
+			switch (facing) {
+			case EAST:
+				return sixteenths(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH:
+				return sixteenths(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST:
+				return sixteenths(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default:
+				return sixteenths(x1, y1, z1, x2, y2, z2);
+			}
+		}
+
+		private static VoxelShape sixteenths(double x1, double y1, double z1, double x2, double y2, double z2) {
+			return VoxelShapes.func_197873_a(x1 / 16, y1 / 16, z1 / 16, x2 / 16, y2 / 16, z2 / 16);
+		}
+
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
@@ -100,19 +169,10 @@
 			// The box is shifted by the offset vector the state reports for this position, so any
 			// per-position offset moves the shape with the block.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Each case builds one box from two corner points. NORTH spans (0,0,0) to (1,2,1):
-			// full width in x and z and two units tall, reaching into the space above. The other
-			// cases list the same numbers with the x or z ends swapped.
-			switch ((Direction) state.func_177229_b(FACING)) {
-			case NORTH:
-				return VoxelShapes.func_197873_a(0, 0, 0, 1, 2, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case WEST:
-				return VoxelShapes.func_197873_a(0, 0, 1, 1, 2, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				return VoxelShapes.func_197873_a(1, 0, 0, 0, 2, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			default:
-				return VoxelShapes.func_197873_a(1, 0, 1, 0, 2, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// The outline is two units tall, reaching into the space above, and its hands point
+			// in the direction of FACING.
+			VoxelShape shape = SHAPES.get(state.func_177229_b(FACING));
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -140,6 +200,13 @@
 			// Starts from the default state and sets FACING from a direction derived from the
 			// placement context, so orientation follows how the block was placed.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader world, BlockPos pos, PathType type) {
+			// The shape no longer fills the block, so without this mobs could plan routes straight
+			// through the statue and get stuck on it.
+			return false;
 		}
 
 		@Override
